The long-press device dialog can only be built properly through its plain constructor. The constructor that takes a theme resource only applies the theme, so the dialog it builds has no layout, no bottom-anchored full-width window and no working unbind entry. Callers should be able to pass a style, for example to get a different window animation, and still get the same working unbind dialog.

At present the one-argument constructor does all the work. It requests Window.FEATURE_ACTION_BAR_OVERLAY, inflates custom_dialog_long_click_device_item, makes the window background transparent, sets the width to MATCH_PARENT with WRAP_CONTENT height, anchors the window with Gravity.BOTTOM, and finally calls initView to attach the click listener to tv_unbind_item. The constructor that takes a @StyleRes themeResId only calls super(context, themeResId) and stops. A dialog built that way has no content view. Nothing is wired, so tapping would never post UNBOUND to the handler. The themed constructor is public, but using it gives a broken dialog.

I want both constructors to produce the same dialog, with the theme as the only difference. I could make the plain constructor delegate with this(context, 0) and move the setup into the themed one. A theme id of 0 makes Dialog fall back to its default dialog theme, so that would probably behave the same. Still, it makes the plain path depend on that framework detail. So I would rather move the existing body unchanged into a private setup method and call it from both constructors, right after their super calls. The plain constructor keeps calling super(context) exactly as it does now. The order of the setup steps also stays the same: requestWindowFeature before setContentView, and initView after setContentView so findViewById finds the inflated view. Existing comments stay with the lines they explain. I will add a short doc comment saying that the method is shared by every constructor.

There are a few edge cases. The setup forces a transparent background, a MATCH_PARENT width and bottom gravity, so a theme cannot override those. What a theme can still change is things like the window animation, dim amount and text appearance, and that is the point of passing one. Because requestWindowFeature runs inside the constructor, before anything is shown, a theme that already sets a window feature is no problem. The call still comes before setContentView. The adapter that uses this class builds the dialog with the one-argument constructor, then calls setHandler and showDialog. That path runs the same calls in the same order, so it is unaffected. Nothing else in the file needs to change. showDialog, onClick and setHandler work on whatever the constructor has set up.

Here is an example. With the current code, new CustomDialogLongClickDeviceItem(context, someStyle) followed by showDialog(device, false) shows an empty dialog with the theme's default size and gravity, and no tap can send UNBOUND. After the change, the same calls show the unbind strip at the bottom, full width, on a transparent background. Tapping tv_unbind_item sends a Message whose what is SousmaticDevicesActivity.UNBOUND and whose obj is the device, then the dialog is dismissed. new CustomDialogLongClickDeviceItem(context) gives exactly what it gives today.

A test should build the dialog with a theme id and check that tv_unbind_item exists and that clicking it delivers UNBOUND with the stored device to the handler. A second test should check that the one-argument constructor still does the same.

@@ -35,6 +35,16 @@
     public CustomDialogLongClickDeviceItem(@NonNull Context context)
     {
         super(context);
+        init();
+    }
+
+    /**
+     * Shared setup for every constructor: layout, transparent full-width bottom window and the
+     * click listener of the unbind entry. A theme passed to the constructor cannot override the
+     * background, width or gravity set here.
+     */
+    private void init()
+    {
         requestWindowFeature(Window.FEATURE_ACTION_BAR_OVERLAY); // must be prior to the setting of layout file
         setContentView(R.layout.custom_dialog_long_click_device_item);
 
@@ -62,6 +72,7 @@
     public CustomDialogLongClickDeviceItem(@NonNull Context context, @StyleRes int themeResId)
     {
         super(context, themeResId);
+        init();
     }
 
     /**
